When one image of a frame cannot be fetched, other images of the slideshow are lost too. If the foreground download fails, or its data is not a picture, the background of that frame is never tried. Frames with an empty image address still cost a pointless download attempt. A broken download can also leave its stream open. Starting the image step with no slideshow at all fails the task instead of just stopping the service. Each image should succeed or fail on its own, so a single bad address costs only that one file.

Today the loop in cacheImages wraps the whole download of a frame in one try block. It opens the foreground stream, decodes it into service.bitmap, closes the stream, saves the bitmap, and only then does the same for the background. The catch is empty. So any exception in the foreground half skips the background half of the same frame: a failed openUrlStream, an unreadable stream, or a save that rejects its bitmap. The frame still gets both names, as the comment above the downloads says, and the background file is simply never written.

There is a second weakness in the same block. BitmapFactory.decodeStream returns null when the data is not an image. That null goes straight into FileCache.saveBitmap. I do not know for sure what saveBitmap does with a null bitmap. It probably throws, which again ends the frame early. At worst it writes an empty file that the fetch task would then take for a cached image. The stream is only closed on the happy path, so an exception during decoding leaves it open.

Here is an example. Take pathTime "p" and a single frame whose src points at a page that returns an error and whose bgsrc is fine. The frame gets nativesrcac_p0.png and nativebgsrcac_p0.png as names. openUrlStream probably throws for the foreground, the catch swallows it, and nativebgsrcac_p0.png is never downloaded. Both files are missing although only one address was bad. With the new lines the foreground attempt returns null, the background is still fetched and saved as nativebgsrcac_p0.png, and only nativesrcac_p0.png stays missing for the fetch task to notice.

I want a small private helper that handles exactly one image: take the url and the target file name, decode, save, and return the decoded bitmap or null. The loop calls it once for getSrc with slideSrcNames[i] and once for getBgsrc with slideBgSrcNames[i]. The results still go into service.bitmap and service.bgBitmap, as before. The service probably reads those fields elsewhere, so I keep assigning them. A side effect is that a failed image now resets the field to null. Before, it could keep the previous frame's bitmap, which was misleading anyway.

Inside the helper, an empty or blank url returns null at once, without asking FileCache to open anything. A null stream also returns null. The stream is closed in a finally block, with its own empty catch so a failing close does not hide a bitmap that was decoded fine. A null bitmap is never passed to saveBitmap. The save runs in its own try, so a failed write still returns the decoded bitmap, matching what service.bitmap held before when the save threw. Catching Exception follows the file's existing style. openUrlStream and saveBitmap probably declare checked exceptions, and a broad catch covers whatever they are.

I considered keeping one try block per frame and just adding null checks inside it. That still ties the background to the foreground. It also means writing the open, decode, close and save sequence twice with the same guards, so the helper is the simpler shape. I also considered leaving a frame without names when its image fails. But the names are deliberately set before downloading so that the fetch task finds the file missing and retries. That contract stays, and I only reword the comment, since the failure no longer comes only from the empty catch.

The other gap is at the entry of cacheImages. It reads slideshows[0] and calls getLists on it without checking either. doInBackground is varargs, so an empty argument list throws ArrayIndexOutOfBoundsException, and a null slideshow throws NullPointerException. Either one fails the AsyncTask in the background. The fetch task passes its result into runImageTask, and that result may well be null when a fetch fails, though the fetch task still has to be checked on that point. The file already has an answer for "nothing to do": return null, and onSlideshowLoaded stops the service without saving. So an empty or null argument takes the same path. I put this check right after the storage check so that the existing comment about returning null covers it, and I extend that comment.

Order of effects stays as it is. The storage check still runs first. The prefs are read and pathTime is set only when there is a slideshow. Names are still built from pathTime and the index, are still set on each frame before that frame's downloads, and setLists and the return are unchanged. onSlideshowLoaded is untouched, so actionimg2.xml and the deleteCacheExcept key "ac_" plus pathTime are the same as today. The saved format does not change. The only thing a later run notices is that more image files exist when some downloads fail. The header comment of the class gets one sentence about each image being handled separately, and the new code needs an import of android.graphics.Bitmap for the helper's return type.

Some edge cases remain. A frame with both addresses empty gets its names and no files, as before, but now without network calls. A frame whose foreground decodes but cannot be saved still has its background attempted. A null frame inside the list would still fail at setNativeSrc. I leave that alone because skipping it would raise questions about how the saved XML and the fetch task treat such entries. That is a separate decision.

A test should cover these cases. First, a frame with a failing src and a working bgsrc ends with only the background file in the cache. Second, an empty src string never reaches FileCache.openUrlStream. Third, data that is not an image produces no file and leaves service.bitmap null. Fourth, the stream is closed even when decoding throws. Fifth, calling cacheImages with no arguments, or with a single null, returns null rather than throwing. Sixth, a fully successful slideshow still produces the same names and files as today.

@@ -2,11 +2,13 @@
  * Downloads the foreground and background image of each frame into the file cache and writes the
  * file names, built from pathTime and the frame index, into the frames. The updated slideshow is
  * saved as actionimg2.xml, which ActiveSlideshowFetchTask loads on later runs to look for missing
- * images. The service is stopped in every case.
+ * images. Each image is fetched on its own: an empty address, a failed download or data that does
+ * not decode costs only that one file. The service is stopped in every case.
  */
 package com.sollevel.finace.services;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -35,10 +37,12 @@
 
 	protected ActiveXllSlideshow cacheImages(ActiveXllSlideshow... slideshows) {
 		ActiveXllSlideshow slideshow = null;
-		// With no usable storage or fewer than 2000 free blocks, null is returned and
-		// onSlideshowLoaded stops the service without saving anything.
+		// With no usable storage or fewer than 2000 free blocks, or without a slideshow to work
+		// on, null is returned and onSlideshowLoaded stops the service without saving anything.
 		if (!FileCache.checkStorage(service)
 				|| FileCache.getAvailableBlocks() < 2000L)
+			return slideshow;
+		if (slideshows == null || slideshows.length == 0 || slideshows[0] == null)
 			return slideshow;
 		
 		service.prefs = service.getSharedPreferences("action_updatetime_prefs",
@@ -61,24 +65,50 @@
 					+ i + ".png";
 			slideBgSrcNames[i] = "nativebgsrcac_" + service.pathTime
 					+ i + ".png";
-			// Names go onto the frame before downloading. A failed download, skipped by the empty
-			// catch, still leaves a name whose file the fetch task will later find missing.
+			// Names go onto the frame before downloading. An image that cannot be cached still
+			// leaves a name whose file the fetch task will later find missing.
 			slideFrames.get(i).setNativeSrc(slideSrcNames[i]);
 			slideFrames.get(i).setNativeBgsrc(slideBgSrcNames[i]);
-			try {
-				InputStream src = FileCache.openUrlStream(slideFrames.get(i).getSrc());
-				service.bitmap = BitmapFactory.decodeStream(src);
-				if (src != null) src.close();
-				FileCache.saveBitmap(service.bitmap, slideSrcNames[i]);
-				InputStream bgsrc = FileCache.openUrlStream(slideFrames.get(i).getBgsrc());
-				service.bgBitmap = BitmapFactory.decodeStream(bgsrc);
-				if (bgsrc != null) bgsrc.close();
-				FileCache.saveBitmap(service.bgBitmap, slideBgSrcNames[i]);
-			} catch (Exception e) {
-			}
+			// Each image is fetched on its own, so a foreground that fails does not keep the
+			// background of the same frame from being cached.
+			service.bitmap = cacheImage(slideFrames.get(i).getSrc(), slideSrcNames[i]);
+			service.bgBitmap = cacheImage(slideFrames.get(i).getBgsrc(), slideBgSrcNames[i]);
 		}
 		slideshow.setLists(slideFrames);
 		return slideshow;
+	}
+
+	/*
+	 * Downloads one image and saves it under fileName. Returns the decoded bitmap, or null when the
+	 * url is empty, the download fails or the data does not decode; nothing is saved in those cases.
+	 */
+	private Bitmap cacheImage(String url, String fileName) {
+		if (url == null || url.trim().length() == 0)
+			return null;
+		InputStream in = null;
+		Bitmap bitmap = null;
+		try {
+			in = FileCache.openUrlStream(url);
+			if (in == null)
+				return null;
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (bitmap == null)
+			return null;
+		try {
+			FileCache.saveBitmap(bitmap, fileName);
+		} catch (Exception e) {
+		}
+		return bitmap;
 	}
 
 	@Override
